LiveInfo throws away part of what the server sends. The raw videoStatus is folded straight into the three-state status, so a live that is being tried out, one that is paused and one that has not started all look alike as Prepare, and the code cannot be read back. Some other fields are also incomplete: startTime and operation can be set but not read, host has no accessors at all, and there is nowhere to keep liveUrl. The model should keep the videoStatus code in step with status and let these fields be read. The status values the box receives must not change.

Today the nested LiveStatus enum is the only place where the server's videoStatus code is looked at. Its static getStatus(String) turns "1" into Started, "4" into stopped, and everything else, null included, into Prepare. The LiveInfo object itself has only the public status field, which defaults to Prepare. Once a code has gone through getStatus, the original string is gone. A live reported as "2" and one reported as "3" both end up as Prepare, and nothing on the object can say which one it was.

The enum comment explains why I cannot just add more states. The box is sent the ordinal, so Prepare 0, Started 1 and stopped 2 have to stay exactly as they are, and no constant may be inserted or reordered. The three-state view is therefore fixed. What is missing is a second, lossless view next to it: the code itself, stored on the object and kept consistent with status.

So I add a private videoStatus field with a setter and a getter. setVideoStatus(String) stores the string and sets status from LiveStatus.getStatus, so anyone who fills the object from a server reply gets both views from one call. It also cannot produce a status that getStatus itself would not give. For example, setVideoStatus("2") leaves status at Prepare and getVideoStatus() returns "2". Under the present lines the same reply could only become status Prepare, with the "2" lost.

The harder part is keeping the two views in step when status changes on its own. Callers compare info.getStatus() with LiveStatus.Started, and status is a public field that code elsewhere may assign directly, much as other code writes info.address and mControlingLive.desc directly. I cannot stop a direct field write, so the getter defends itself. getVideoStatus() returns the stored code only while LiveStatus.getStatus(videoStatus) still equals status. Otherwise it returns the code that belongs to the current status. The setter goes one step further: setStatus clears or replaces the stored code whenever it no longer maps to the new state. That way a stale "2" cannot come back after going Prepare to Started and back to Prepare.

That needs a reverse mapping, so the enum gets toVideoStatus(). Started gives "1" and stopped gives "4". Prepare gives null, because it stands for several codes and choosing one would invent information. I also give the two codes names, LIVING_CODE and CLOSED_CODE, inside the enum. They must come after the constant list, since Java requires the enum constants first. The literals are then written once and used by both directions of the mapping. getStatus now compares the constant against the argument, which is as null-safe as the literal was, so I reword its inline comment from "the literal" to "the constant". Its results do not change: "1" is still Started, "4" still stopped, and null, "2" or "3" still Prepare.

I considered two alternatives. One is to store only the string and compute status from it on every read. But status is a public field with a default, and the class comment says the getters read the same fields, so the field has to stay the truth for the three-state view. The other is a parallel enum with one constant per server code. That would mean guessing which of "2" and "3" is trying and which is paused, and the lines here do not say. A plain string keeps whatever the server sent without my having to name it.

Take a worked case under the new lines. A fresh object has videoStatus null and status Prepare. getStatus(null) is Prepare, which matches, so getVideoStatus() returns null. After setStatus(Started), getStatus(null) is Prepare, which does not equal Started, so the stored code becomes Started.toVideoStatus(), "1". After setStatus(Prepare), getStatus("1") is Started, which does not equal Prepare, so the stored code becomes null. If some caller writes info.status = LiveStatus.stopped directly after setVideoStatus("3"), getVideoStatus() sees Prepare against stopped and returns "4".

A status set to null through the public field or setStatus(null) is an edge case that must not throw. getStatus never returns null, so the comparison fails and both the getter and setter check for a null status before calling toVideoStatus, giving null. setStatus still stores whatever it is handed, as before, and getStatus() still returns the field unchanged. So the line that compares info.getStatus() with LiveStatus.Started, and the test that expects Prepare for the third parsed live, behave exactly as today.

The other half of the gap is plain and sits beside this. COMMON_STR asks for liveStartTime, operation and liveUrl, among others. startTime has setStartTime but no getter, operation has setOperation but no getter, and host is a public field with no accessors even though the manager code reads live.host into JSON. There is also no field for liveUrl. Since umLiveUrl is what gets copied into address, liveUrl is probably the one value from the list that currently has nowhere to go. I add getStartTime, getHost and setHost, getOperation, and a private liveUrl with its pair. The public fields keep their names and stay public, so direct reads and writes keep working.

None of this changes COMMON_STR, the request field list or any value sent to the box. The header comment gets a sentence about the kept code and the readable fields. The existing comment on the private block, that these fields carry names from COMMON_STR and are reached only through their accessors, stays true, since videoStatus and liveUrl are both names from that string.

Nothing that fills LiveInfo from a server reply calls setVideoStatus yet. The converter that copies umLiveUrl into address is the natural place to start. Until it does, getVideoStatus returns the canonical code of whatever status was set. That is consistent, though less detailed than the server's code. Wiring it into that converter is a follow-up outside this class.

A test should pin down several things. The round trip setVideoStatus("2") then getVideoStatus() gives "2" with status Prepare. setVideoStatus("1") gives Started and "1". setVideoStatus(null) gives Prepare and null. After setVideoStatus("3") then setStatus(Started), the getter returns "1". After setStatus(Started) then setStatus(Prepare), it returns null. A direct assignment to the status field is reflected by the getter. toVideoStatus returns null for Prepare, and the enum ordinals stay 0, 1 and 2.

Finally, the accessors need only simple checks: setHost followed by getHost, and getStartTime and getOperation returning what their setters stored. Together with the status cases, these leave only getLiveUrl, setLiveUrl and a null status untested.

@@ -1,7 +1,9 @@
 /*
  * Holds one live broadcast as public fields and as private fields with getters and setters, plus
  * the field list used in requests. LiveStatus turns the server's videoStatus code into one of
- * three states. status starts at Prepare until it is set.
+ * three states. status starts at Prepare until it is set. The raw videoStatus code is kept beside
+ * status, so the codes that LiveStatus folds into Prepare can still be told apart, and liveUrl,
+ * startTime, host and operation can all be read back.
  */
 package com.alverio.livecontrol.model;
 
@@ -27,16 +29,42 @@
         Prepare, Started, stopped;
 
         /**
+         * The videoStatus code for a running live (Constants.LIVE_LIVEING).
+         */
+        public static final String LIVING_CODE = "1";
+
+        /**
+         * The videoStatus code for a closed live (Constants.LIVE_CLOSE).
+         */
+        public static final String CLOSED_CODE = "4";
+
+        /**
+         * Gives back the videoStatus code for this state: "1" for Started and "4" for stopped.
+         * Prepare stands for several codes (not started, trying and paused), so no single code
+         * belongs to it and null is returned.
+         */
+        public String toVideoStatus() {
+            switch (this) {
+                case Started:
+                    return LIVING_CODE;
+                case stopped:
+                    return CLOSED_CODE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Maps the server's videoStatus (Constants.LIVE_LIVEING 1 .. LIVE_CLOSE 4): "1" living is
          * Started, "4" closed is stopped; not started, trying (pilot) and paused are Prepare.
          */
         public static LiveStatus getStatus(String videoStatus) {
-            // The literal is compared first, so a null videoStatus gives Prepare instead of a
+            // The constant is compared first, so a null videoStatus gives Prepare instead of a
             // NullPointerException. Any code other than "1" or "4", such as "2" or "3", also gives
             // Prepare.
-            if ("1".equals(videoStatus)) {
+            if (LIVING_CODE.equals(videoStatus)) {
                 return Started;
-            } else if ("4".equals(videoStatus)) {
+            } else if (CLOSED_CODE.equals(videoStatus)) {
                 return stopped;
             }
             return Prepare;
@@ -66,6 +94,12 @@
     private String updateTime;
     private String operation;
     private String statusUpdateTime;
+    private String liveUrl;
+    /**
+     * The videoStatus code as the server sent it, kept so that the codes that all give Prepare
+     * can still be told apart. Read it through getVideoStatus, which keeps it in step with status.
+     */
+    private String videoStatus;
 
     public int getID() {
         return ID;
@@ -91,10 +125,22 @@
         this.subject = subject;
     }
 
+    public String getStartTime() {
+        return startTime;
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
 
+    public String getHost() {
+        return host;
+    }
+
+    public void setHost(String host) {
+        this.host = host;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -107,8 +153,36 @@
         return status;
     }
 
+    /**
+     * Sets status. A stored videoStatus code that no longer maps to the new state is replaced by
+     * the code of that state, which is null for Prepare.
+     */
     public void setStatus(LiveStatus status) {
         this.status = status;
+        if (LiveStatus.getStatus(videoStatus) != status) {
+            this.videoStatus = status == null ? null : status.toVideoStatus();
+        }
+    }
+
+    /**
+     * Returns the stored code while it still agrees with status. If status was changed since,
+     * for example through the public field, the code of the new state is returned instead, which
+     * is null for Prepare.
+     */
+    public String getVideoStatus() {
+        if (LiveStatus.getStatus(videoStatus) == status) {
+            return videoStatus;
+        }
+        return status == null ? null : status.toVideoStatus();
+    }
+
+    /**
+     * Stores the raw videoStatus code and sets status from it with LiveStatus.getStatus, so a
+     * null or unknown code leaves status at Prepare.
+     */
+    public void setVideoStatus(String videoStatus) {
+        this.videoStatus = videoStatus;
+        this.status = LiveStatus.getStatus(videoStatus);
     }
 
     public String getSubjectId() {
@@ -159,6 +233,10 @@
         this.updateTime = updateTime;
     }
 
+    public String getOperation() {
+        return operation;
+    }
+
     public void setOperation(String operation) {
         this.operation = operation;
     }
@@ -170,4 +248,12 @@
     public void setStatusUpdateTime(String statusUpdateTime) {
         this.statusUpdateTime = statusUpdateTime;
     }
+
+    public String getLiveUrl() {
+        return liveUrl;
+    }
+
+    public void setLiveUrl(String liveUrl) {
+        this.liveUrl = liveUrl;
+    }
 }
